The news detail screen has no failure path. If the item is not in the database and the download fails, returns no content, or the nid is not found after the list refresh, the loading indicator goes away and the screen stays blank with no explanation and no way to try again. A numeric newsId whose city position is not in the configured city list makes the screen crash. When an item cannot be shown, the screen should say so and let the user tap to load it again, and a bad id should lead to that message rather than a crash.

Today onCreate looks the item up in the database. If there is no stored content, it either builds a detail URL from the numeric newsId and starts ServerPull, or starts ServerPullList to refresh every city's list and then find the nid. Every way out of that chain that does not end in fillLayout with content ends on an empty screen. fillLayout's own comment says so: it does nothing when there is no item or no content. The ServerPullList comment says the same for a nid that is not found after the refresh. Nothing tells the user what happened, and nothing offers another try short of leaving and reopening the screen.

The failure cases are concrete. In ServerPull.doInBackground an empty data array makes jsonArray.get(0) throw. The exception is caught and newsm keeps whatever it had before, which on the numeric path is the null or content-less result of the database lookup. onPostExecute then calls dh.updateNewsContent(newsm) inside a try. With null that probably throws and is swallowed. fillLayout then returns without drawing anything. So a network error or an empty response leaves a blank screen and may also attempt a pointless database write.

The crash case is the city lookup. onCreate computes cityCode = newsId / 100000 and indexes city_arr[cityCode-1] without a bounds check, and the comment above it admits that an id below 100000 gives index -1 and throws. That is an uncaught exception in onCreate. Take id 500012 with the default list "taipei,taichung,chcg": cityCode is 5, city_arr has 3 entries, and city_arr[4] throws ArrayIndexOutOfBoundsException. Id 37 gives cityCode 0 and index -1. ServerPullList.onPostExecute repeats the same arithmetic and the same unchecked index, so a stored id whose city is no longer in the preference list probably crashes there too, on the main thread.

I want one place that builds the detail URL and can say "no such city", and one place that shows a failure and offers a retry. For the URL, a detailUrl(int) method takes the id and reads the news_city list the same way both copies do now. It returns null when cityCode is below 1 or above city_arr.length, and otherwise the same string both copies produce. With the default list, id 200037 still gives the taichung newsdetail path for 37.json, because cityCode is 2, city_arr[1] is taichung and 200037 % 100000 is 37. Id 500012 now gives null instead of an exception. The explanatory comments about the 1-based city position move with the arithmetic so they stay next to it.

For the retry to work, the download has to be startable from somewhere other than onCreate. I move the start logic into loadFromServer(). That needs the numeric id after onCreate returns, so newsId becomes a field and onCreate assigns it instead of declaring a local Integer. loadFromServer keeps the same two branches. A non-zero newsId goes through detailUrl to ServerPull. A zero newsId starts ServerPullList with the same list URL template. The one new case is that a null URL shows the failure instead of starting anything. startLoading is now called only once a download is actually starting, so a rejected id does not leave a loading indicator up.

The failure display has to use the views the layout already has, because I am not changing resources. showLoadFailure hides imageView1, clears news_catedate, and writes a short message into news_title and a "tap to reload" hint into news_content. The texts are written in Chinese like the rest of the app's user-facing wording. It then sets a click listener on the content view. The listener removes itself, clears the two texts and calls loadFromServer. A second failure installs the listener again, so each tap means exactly one attempt. I considered a Toast followed by finish(), but that takes away the retry. A toast on its own would still leave the screen blank.

A retry should not start while another download is running. So a loading field is set when a task starts and cleared in each onPostExecute, and loadFromServer returns early while it is set. The chained case needs care. Today ServerPullList.onPostExecute calls stopLoading and then starts ServerPull without a matching startLoading, and ServerPull's onPostExecute calls stopLoading again. I clear loading and stop at the top of the list task's onPostExecute, as now. Then, when chaining, I set loading and call startLoading again. The progress indicator, which startLoading probably shows, then stays visible during the detail download, and start and stop calls pair up.

ServerPull is the larger change. Right now it writes newsm from the background thread, which is also the field the main thread reads. I change it to an AsyncTask<String, Void, NewsM>. doInBackground parses into a local and returns it, or returns null after any exception. onPostExecute first clears loading and stops the indicator. If the result is null or has empty content, it shows the failure and returns, leaving newsm and the database alone. Otherwise it assigns newsm, saves through updateNewsContent inside the existing try, and calls fillLayout. So a result without content is no longer saved. Saving it was never useful, because the next open would find no content and download again anyway. A result with content behaves as before.

In ServerPullList.onPostExecute, the "nid not found" branch, which is empty today, now shows the failure. The found branch calls detailUrl with newsm.getId() and either shows the failure or chains into ServerPull. I leave the second, empty newsm check further down alone. It has no effect and is outside what this task needs.

fillLayout also needs to know about the retry. When a retry succeeds, the content view still has the click listener from the failure. So after fillLayout sets the stripped text, it calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting a listener, even a null one, makes the view clickable. fillLayout overwrites the title, the category line and the content, and sets the image view's visibility on every branch, so nothing from the failure display is left behind.

Several comments become false and need to change: the file header, which should mention the failure message and retry, the newsm field comment about ServerPull's background parse, the ServerPull class comment, fillLayout's "screen stays empty" note, and the ServerPullList comment about staying empty. Each is rewritten to describe the new flow. Nothing about intents changes. Callers still pass a newsId int extra or a nid string extra and get the same lookups. The preference keys, the URL shapes and the id encoding stored by ServerPullList stay as they are.

Edge cases. A null nid, which getStringExtra returns when the extra is missing, still goes to getNewsByNid as before; if that finds nothing after the refresh, the user now sees the failure instead of a blank screen. A negative id between -99999 and -1 gives cityCode 0 and is rejected. Retrying a bad numeric id just shows the failure again, which is correct unless the city preferences have changed in the meantime. A retry on the nid path refreshes the whole list again, because newsId stays 0.

A test should check three things. detailUrl maps 200037 to the taichung path for 37.json and returns null for 37 and 500012 with the default list. ServerPull with an empty data array leads to showLoadFailure and not to updateNewsContent. And after a failed load followed by a successful retry, the content view is no longer clickable and shows the stripped article text.

@@ -6,7 +6,8 @@
  * city's news list with ServerPullList, stores it, finds the nid in the database and then chains
  * into ServerPull. ServerPull saves the fetched content and calls fillLayout, which renders it and
  * starts DownloadImageTask for the picture. The shared newsm field carries the item between these
- * steps.
+ * steps. When no item can be shown, because an id names no configured city or a download brings
+ * no content, showLoadFailure puts a message on screen and a tap on it starts the download again.
  */
 package tw.com.garvalia.youbike;
 
@@ -49,8 +50,8 @@
 	
 
 	/**
-	 * The item being shown; it is replaced by the database lookup, by ServerPull's background
-	 * parse and by ServerPullList's lookup, and fillLayout reads it.
+	 * The item being shown; it is replaced by the database lookup, by ServerPull once a download
+	 * with content arrives and by ServerPullList's lookup, and fillLayout reads it.
 	 */
 	NewsM newsm = null ;
 	
@@ -59,6 +60,18 @@
 	 * after refreshing the database.
 	 */
 	String nid = "X";
+	
+	/**
+	 * Numeric id from the newsId extra, 0 when the nid path is used; kept so a retry can start
+	 * the same download again.
+	 */
+	int newsId = 0;
+	
+	/**
+	 * True while a download started by loadFromServer is running, so a tap on the failure
+	 * message does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	private ArrayList<NewsM> newsList = new ArrayList<NewsM>();
 	/**
@@ -80,7 +93,7 @@
 		Intent i = getIntent();
 
 		// 0 is the default when the extra is absent, and it selects the nid path below.
-		Integer newsId = i.getIntExtra("newsId", 0);
+		newsId = i.getIntExtra("newsId", 0);
 		Log.d("Youbike", "try to get newsId = " + newsId);
 		
 		if (newsId == 0){
@@ -100,51 +113,10 @@
 		// 資料庫沒有 News detail
 
 		if (newsm == null || Strings.isNotNullEmpty(newsm.getContent()) == false) {
-			
-			// 抓到 newsId , 個別抓取 news id = cityCode+id
-			if (newsId != 0){
-				//抓取 news detail 
-				
-				 startLoading();
-				 
-				// 解析出 cityCode = newsId / 100000
-				int cityCode = 0;
-				// Numeric ids join a 1-based city position with the server's own id: for 200037,
-				// 200037 / 100000 = 2 selects the second city, and 200037 % 100000 = 37 names the
-				// detail file.
-				cityCode = newsId / 100000;
-				// 抓到 news cityCode
-				Log.d("Youbike", "got news cityCode= " + cityCode);
-				
-				SharedPreferences settings;
-       		    String list ="";
-       		    settings = getSharedPreferences("news_city",Activity.MODE_PRIVATE);  
-       		    list = settings.getString("list","taipei,taichung,chcg");
-       		    
-       		    String[] city_arr = list.split(",");
-       		    
-       		    // cityCode must lie between 1 and the number of listed cities; an id below 100000
-       		    // gives index -1 and throws here.
-       		    String city = city_arr[cityCode-1];
-       		    
-       		    
-				
-				// The city name replaces the default city segment of the URL, so with the default
-				// list and id 200037 the request goes to the taichung newsdetail path for 37.json.
-				String url = "https://app01.bikeshare.example/json_new/taipei/newsdetail/".replace("taipei", city)+ newsId % 100000 + ".json";
-				new ServerPull().execute(url);				
-			} else {
-				//沒抓到 newsId
-				//抓取 newslist
-				
-		        startLoading();
-		        
-
-				// The list URL is a template: ServerPullList substitutes each configured city for
-				// its default city segment.
-				new ServerPullList().execute("https://app01.bikeshare.example/json_new/taipei/getnewslist.json");
-
-			}
+
+			// Nothing stored for this item yet: download it, or show the failure message when
+			// the download cannot even start.
+			loadFromServer();
 
 		} else {
 			Log.d("Youbike", "got news detail id = " + newsm.getId()
@@ -158,6 +130,97 @@
 	}
 	
 	/**
+	 * Starts the server download for the item: its detail JSON directly when a numeric newsId is
+	 * known, otherwise every configured city's news list followed by the nid lookup. Does nothing
+	 * while an earlier download is still running.
+	 */
+	private void loadFromServer() {
+		if (loading) {
+			return;
+		}
+
+		// 抓到 newsId , 個別抓取 news id = cityCode+id
+		if (newsId != 0){
+			//抓取 news detail 
+			String url = detailUrl(newsId);
+			if (url == null) {
+				showLoadFailure();
+				return;
+			}
+
+			loading = true;
+			startLoading();
+			new ServerPull().execute(url);
+		} else {
+			//沒抓到 newsId
+			//抓取 newslist
+			loading = true;
+			startLoading();
+
+			// The list URL is a template: ServerPullList substitutes each configured city for
+			// its default city segment.
+			new ServerPullList().execute("https://app01.bikeshare.example/json_new/taipei/getnewslist.json");
+		}
+	}
+
+	/**
+	 * Returns the detail JSON address for a numeric news id, or null when the city position in
+	 * the id does not name one of the cities in the news_city preferences.
+	 */
+	private String detailUrl(int id) {
+		// 解析出 cityCode = newsId / 100000
+		// Numeric ids join a 1-based city position with the server's own id: for 200037,
+		// 200037 / 100000 = 2 selects the second city, and 200037 % 100000 = 37 names the
+		// detail file.
+		int cityCode = id / 100000;
+		// 抓到 news cityCode
+		Log.d("Youbike", "got news cityCode= " + cityCode);
+
+		SharedPreferences settings = getSharedPreferences("news_city",Activity.MODE_PRIVATE);
+		String list = settings.getString("list","taipei,taichung,chcg");
+		String[] city_arr = list.split(",");
+
+		// cityCode must lie between 1 and the number of listed cities; an id below 100000, or
+		// one whose city is no longer listed, cannot be fetched.
+		if (cityCode < 1 || cityCode > city_arr.length) {
+			Log.e("Youbike", "news cityCode " + cityCode + " is not in list " + list);
+			return null;
+		}
+		String city = city_arr[cityCode-1];
+
+		// The city name replaces the default city segment of the URL, so with the default
+		// list and id 200037 the request goes to the taichung newsdetail path for 37.json.
+		return "https://app01.bikeshare.example/json_new/taipei/newsdetail/".replace("taipei", city)+ id % 100000 + ".json";
+	}
+
+	/**
+	 * Replaces the empty screen left by a failed load with a message in the title and content
+	 * views; tapping the content starts loadFromServer again.
+	 */
+	private void showLoadFailure() {
+		final TextView t = (TextView) findViewById(R.id.news_title);
+		TextView c = (TextView) findViewById(R.id.news_catedate);
+		TextView content = (TextView) findViewById(R.id.news_content);
+		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+
+		imageView.setVisibility(View.GONE);
+		t.setText("無法取得消息內容");
+		c.setText("");
+		content.setText("請確認網路連線後，點此重新載入");
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one retry; a new failure installs the handler again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				t.setText("");
+				((TextView) v).setText("");
+				loadFromServer();
+			}
+		});
+	}
+
+	/**
 	 * Html.fromHtml turns the markup into text; non-breaking spaces and the U+FFFC object
 	 * placeholders left for images become plain spaces before trimming.
 	 */
@@ -167,7 +230,8 @@
 		}
 
 	private void fillLayout() {
-		// Does nothing when there is no item or no content, so the screen stays empty.
+		// Does nothing when there is no item or no content; callers only reach it with content,
+		// and showLoadFailure covers the other case.
 		if (newsm != null && !Strings.isNullEmpty(newsm.getContent())) {
 			WebView webView = (WebView) findViewById(R.id.webView1);
 			String html = newsm.getContent_tag();
@@ -302,6 +366,10 @@
 			// which renders getContent_tag.
 			String str = stripHtml(newsm.getContent()).toString();
 			content.setText(str);
+			// A retry that succeeded leaves the failure message's tap handler behind; setting a
+			// listener makes the view clickable, so clickability is cleared afterwards.
+			content.setOnClickListener(null);
+			content.setClickable(false);
 			
 			
 			
@@ -352,13 +420,14 @@
 	
 	
 	/**
-	 * Fetches one news detail JSON and takes the first element of its data array into newsm, then
-	 * saves it and redraws on the main thread.
-	 */
-	private class ServerPull extends AsyncTask<String, Void, Void> {
+	 * Fetches one news detail JSON and hands the first element of its data array to the main
+	 * thread, which puts it into newsm, saves it and redraws, or shows the failure message when
+	 * nothing with content arrived.
+	 */
+	private class ServerPull extends AsyncTask<String, Void, NewsM> {
 
 		@Override
-		protected Void doInBackground(String... url) {
+		protected NewsM doInBackground(String... url) {
 			Log.d("Youbike", "try to download news " + url[0]);
 
 			ServerRequest sq = new ServerRequest(url[0]);
@@ -373,17 +442,18 @@
 					
 					
 					// Only the first element is used; an empty array throws and is caught below,
-					// leaving newsm as it was.
-					newsm = gson.fromJson(jsonArray.get(0).toString(),
+					// and null is returned.
+					NewsM fetched = gson.fromJson(jsonArray.get(0).toString(),
 							NewsM.class);
 					
-					newsm.updateCharset();
+					fetched.updateCharset();
 					
 					
 					
 					Log.d("Youbike",
-							"yes got news " + newsm.getCdate() + " "
-									+ newsm.getNid());
+							"yes got news " + fetched.getCdate() + " "
+									+ fetched.getNid());
+					return fetched;
 
 
 			
@@ -400,11 +470,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(NewsM fetched) {
+
+			loading = false;
+			stopLoading();
+
+			// A failed download, or one that brings no content, leaves newsm and the database as
+			// they were and shows the failure message with its retry instead of an empty screen.
+			if (fetched == null || Strings.isNullEmpty(fetched.getContent())) {
+				showLoadFailure();
+				return;
+			}
+			newsm = fetched;
 
 			try {
 
-				stopLoading();
 				// 存進 news detail 資料庫
 				DBHelper dh = new DBHelper(NewsDetailActivity.this);
 				// Saving runs before fillLayout and its failures are only logged, so the item is
@@ -560,6 +640,7 @@
 		@Override
 		protected void onPostExecute(Void parms) {
 
+			loading = false;
 			stopLoading();
 
 			if (newsListBackup != null && newsListBackup.size() > 0) {
@@ -572,8 +653,8 @@
 				DBHelper dh = new DBHelper(NewsDetailActivity.this);
 				
 
-				// Looked up by nid after the refresh; when it is not found no detail request is
-				// made and loading has already stopped, so the screen stays empty.
+				// Looked up by nid after the refresh; when it is not found, or its id names no
+				// configured city, the failure message with its retry is shown.
 				newsm = dh.getNewsByNid(nid);
 			
 
@@ -586,30 +667,21 @@
 				
 				if (newsm == null) {
 					//沒抓到news_id from list
-				} else{				
+					showLoadFailure();
+				} else{
 					Log.d("Youbike", "got news detail value2 = " + newsm.getId());
 					
-					int newsId = newsm.getId();
-					
-					// 解析出 cityCode = newsId / 100000
-					int cityCode = 0;
-					cityCode = newsId/100000;
-
-					
-					SharedPreferences settings;
-	       		    String list ="";
-	       		    settings = getSharedPreferences("news_city",Activity.MODE_PRIVATE);  
-	       		    list = settings.getString("list","taipei,taichung,chcg");
-	       		    
-	       		    String[] city_arr = list.split(",");
-	       		    String city = city_arr[cityCode-1];
-					
-					
 					// 抓到 news id , 個別抓取 news id = cityCode+id
-					String url = "https://app01.bikeshare.example/json_new/taipei/newsdetail/".replace("taipei", city) + newsId % 100000 + ".json";
-					// Chains into the detail download, which saves the content and then calls
-					// fillLayout.
-					new ServerPull().execute(url);
+					String url = detailUrl(newsm.getId());
+					if (url == null) {
+						showLoadFailure();
+					} else {
+						// Chains into the detail download, which saves the content and then
+						// calls fillLayout, or shows the failure message.
+						loading = true;
+						startLoading();
+						new ServerPull().execute(url);
+					}
 
 				}
 
